The cache-cleaning screen scans the download cache directory and deletes every file in it on the UI thread. With a large cache, the screen freezes while this runs. The loading indicator is shown and dismissed within the same frame, so the user never sees it. After "全部清理" the list is simply emptied, even if some files could not be deleted, so the screen can claim everything is clean when it is not. Scanning and clearing should run in the background with visible progress. The list should show what is really left, and the user should be told when something could not be removed.

Today both directory operations run directly on the main thread. initData calls LoadingView.getInstance().show(this), then FileUtils.listFilesInDir on the download path, fills the adapter and calls dismiss. The confirm callback in the clear button's listener does the same around FileUtils.deleteAllInDir. The show and dismiss calls bracket blocking work on one thread with no chance to draw in between, so the loading view is effectively never visible. For a directory with many or large downloads, the delete can take long enough to stall input and risk an ANR.

The second weakness is in what happens after the clear. The callback throws away the boolean that deleteAllInDir returns and unconditionally calls mAdapter.clear(). The empty view then appears with "很干净，不需要清理哦！". Suppose a file cannot be removed, for example because another component still holds it. The screen shows the clean state anyway, and only reopening the screen would reveal the leftover file.

I want a single purpose here: make loading and clearing asynchronous, and make the list reflect the real directory contents afterwards. The file already depends on the blankj utilcode library through FileUtils. That library ships ThreadUtils, with SimpleTask and executeByIo, and ToastUtils. So I can run the work on an IO thread and get results delivered on the main thread without a new dependency and without hand-rolling an executor plus handler. SimpleTask already supplies onCancel and onFail. I override onFail so the loading view is dismissed and the task reference is released even if listing or deleting throws.

For the clear, I do not use the boolean from deleteAllInDir. A false only says something failed, not what remains. The background task deletes and then lists the directory again, returning that list. The main-thread callback fills the adapter from it. In the normal case the list is empty and the empty view appears exactly as before. In the partial case the remaining files stay listed, and a short toast says some files were not cleaned. This rereads the directory, so the existing comment about emptying the adapter "without reading the directory again" becomes false and has to go. Both the load and the clear end in the same "replace adapter contents with this list" step, so I pull that into one helper. It keeps the existing null-or-empty guard, so a null from listFilesInDir still leaves the adapter empty.

I keep calling FileCacheUtils.getDownloadFilePath(this) inline, as ClearCacheFileActivity.this inside the anonymous task, rather than storing it in a local. I don't want to assume whether it returns a String or a File. FileUtils has overloads for both, and the current calls compile either way. The path lookup is probably a cheap path computation that is safe on a worker thread, but that still has to be checked if it ever touches UI state.

Lifecycle needs care now that callbacks arrive later. If the user backs out while a scan or delete is running, onSuccess would touch the adapter and the loading view of a finished activity. I keep references to the two tasks and cancel them in onDestroy. utilcode's cancel suppresses the success callback. A deletion already in progress keeps running, because file deletion is not interruptible, but that is harmless: it just finishes removing cache files. onDestroy also dismisses the loading view, so the singleton does not keep a dialog tied to a dead window.

Another edge case is a second tap on "全部清理" while a clear is already running. Today that cannot happen because the UI thread is blocked. Once the work is asynchronous it can. The listener therefore returns early while mClearTask is non-null, so a second confirm dialog and a second concurrent delete never start. Each task clears its own reference in onSuccess and onFail, so the button works again once the previous run has finished.

Take two examples. Suppose the cache holds three downloaded files and all of them can be deleted. Today the UI thread blocks for the listing, then for the deletion, and the user sees no indicator. The adapter ends up empty and the empty view shows. Under the new code, the loading view is drawn while the IO thread works. The relisted directory comes back empty, showFiles leaves the adapter empty, the empty view shows the same message, and no toast appears. Now suppose one of the three files cannot be deleted. Today the adapter is cleared and the screen claims it is clean while one file remains on disk. Under the new code, the relisting returns that one file, the list shows it, and the toast "部分文件未能清理，请稍后重试" appears.

Nothing outside the screen changes. SettingActivity starts this activity by class, with no extras or result. The class name, the layout binding, the title, the confirm texts and the empty-view text all stay as they are, and the setEmptyView wiring still switches to the empty layout whenever the adapter is empty. The header comment describes initData as reading the directory into the adapter, so I update it to mention the background work and the relisting after a clear.

A test should pin down several things. The adapter ends up holding exactly the files that remain on disk after a clear, including the partial-failure case. The toast appears only when something remains. A second tap during a running clear does not start another deletion. Finishing the activity mid-task causes no adapter update and leaves no loading view showing. An instrumented test can hold a file open or use an undeletable subdirectory to exercise the partial path. Another can fill the directory with many files to confirm the main thread stays responsive.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in the app's download cache directory and lets the user delete all of them after
- * a confirmation dialog. initData reads the directory from FileCacheUtils.getDownloadFilePath into
- * the adapter. The list's empty view shows the "nothing to clean" message whenever the adapter is
- * empty.
+ * a confirmation dialog. Both the scan in initData and the deletion run on an IO thread while the
+ * loading view is shown; after a clear the directory is listed again so the adapter shows whatever
+ * could not be deleted. The list's empty view shows the "nothing to clean" message whenever the
+ * adapter is empty.
  */
 package com.ixvonor.aistudent.activity;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.ixvonor.aistudent.R;
 import com.ixvonor.aistudent.adapter.listview.ClearCacheFileAdapter;
@@ -30,6 +33,8 @@
 
     private ActivityClearCacheFileBinding binding;
     private ClearCacheFileAdapter mAdapter;
+    private ThreadUtils.SimpleTask<List<File>> mLoadTask;
+    private ThreadUtils.SimpleTask<List<File>> mClearTask;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -58,16 +63,13 @@
         // initial load and after clearing.
         binding.listview.setEmptyView(binding.layoutNoData.getRoot());
         binding.tvAllClear.setOnClickListener(view -> {
+            // Ignore taps while a previous clear is still running.
+            if (mClearTask != null) {
+                return;
+            }
             new XPopup.Builder(this).asConfirm("全部清理", "是否清理全部缓存文件?", () -> {
-                // The deletion runs only after the user confirms, synchronously on the UI thread
-                // between showing and dismissing the loading view.
-                LoadingView.getInstance().show(this);
-                // deleteAllInDir removes the directory's contents but keeps the directory itself.
-                FileUtils.deleteAllInDir(FileCacheUtils.getDownloadFilePath(this));
-                LoadingView.getInstance().dismiss();
-                // Emptying the adapter afterward brings up the empty view without reading the
-                // directory again.
-                mAdapter.clear();
+                // The deletion runs only after the user confirms.
+                clearCacheFiles();
             }).show();
         });
     }
@@ -75,14 +77,79 @@
     @Override
     protected void initData() {
         LoadingView.getInstance().show(this);
+        mLoadTask = new ThreadUtils.SimpleTask<List<File>>() {
+            @Override
+            public List<File> doInBackground() {
+                return FileUtils.listFilesInDir(FileCacheUtils.getDownloadFilePath(ClearCacheFileActivity.this));
+            }
+
+            @Override
+            public void onSuccess(List<File> result) {
+                mLoadTask = null;
+                showFiles(result);
+                LoadingView.getInstance().dismiss();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                mLoadTask = null;
+                LoadingView.getInstance().dismiss();
+            }
+        };
+        ThreadUtils.executeByIo(mLoadTask);
+    }
+
+    private void clearCacheFiles() {
+        LoadingView.getInstance().show(this);
+        mClearTask = new ThreadUtils.SimpleTask<List<File>>() {
+            @Override
+            public List<File> doInBackground() {
+                // deleteAllInDir removes the directory's contents but keeps the directory itself;
+                // listing again afterwards tells us what could not be deleted.
+                FileUtils.deleteAllInDir(FileCacheUtils.getDownloadFilePath(ClearCacheFileActivity.this));
+                return FileUtils.listFilesInDir(FileCacheUtils.getDownloadFilePath(ClearCacheFileActivity.this));
+            }
+
+            @Override
+            public void onSuccess(List<File> result) {
+                mClearTask = null;
+                showFiles(result);
+                LoadingView.getInstance().dismiss();
+                if (result != null && result.size() > 0) {
+                    ToastUtils.showShort("部分文件未能清理，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                mClearTask = null;
+                LoadingView.getInstance().dismiss();
+            }
+        };
+        ThreadUtils.executeByIo(mClearTask);
+    }
+
+    private void showFiles(List<File> files) {
         mAdapter.clear();
         // The guard accepts a null or empty result, in which case the adapter stays empty after
         // the clear above.
-        List<File> mDataBean = FileUtils.listFilesInDir(FileCacheUtils.getDownloadFilePath(this));
-        if (mDataBean != null && mDataBean.size() > 0) {
-            mAdapter.addData(mDataBean);
+        if (files != null && files.size() > 0) {
+            mAdapter.addData(files);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel();
+            mLoadTask = null;
+        }
+        if (mClearTask != null) {
+            mClearTask.cancel();
+            mClearTask = null;
         }
         LoadingView.getInstance().dismiss();
+        super.onDestroy();
     }
 
 
